Section headers in the question list are drawn as a single line with no regard for the available width. A long group name therefore runs off the right side of the list and is cut mid-character, with no sign that text is missing. Headers that are too long should end in an ellipsis inside the list's right padding, both inline and pinned. Headers that fit should look as they do now.

Both header painters hand the full group name to `c.drawText`, starting at the item's left padding plus `textStartMargin`. `Canvas.drawText` draws one line and neither wraps nor shortens it, so nothing in these calls relates the text to the width of the `RecyclerView`. A name that is too wide simply continues past the right side until the canvas clips it. `LearnReportFragment` passes a `nameMap` to the decoration, and those names are probably content whose length the UI does not control, so I want the decoration itself to cope with long ones.

I put the shortening into one private helper that both `onDraw` and `onDrawOver` call. The two painters already use the same start position and the same baseline arithmetic with the terms in a different order, so the helper can take the item view and `headerBottom` and compute both. If I shortened the text separately in each painter, the inline and pinned versions of one header could drift apart, and the title would visibly change as it becomes pinned. `TextUtils.ellipsize` is the obvious alternative, but it needs a `TextPaint`, while `measureText` and `breakText` are available on any `Paint`. Wrapping onto a second line is not an option, because the baseline formula centres a single line in a fixed `headerHeight`.

The limit is `parent.width` minus the right padding and the start position. I use the width because canvas coordinates start at the list's own left edge. I do not reserve an extra margin on the right, since that would shorten names that fit today. For example, take a list 1080 pixels wide with no right padding and text starting at 90, which leaves 990 pixels. A name measuring 1400 pixels is now drawn to 1490, so its last 410 pixels are lost. With the helper and an ellipsis of 40 pixels, `breakText` gets a limit of 950, and the result ends at or before 1080. A name measuring 300 pixels is drawn unchanged from 90 to 390 in both cases.

A few edge cases matter. If the space is narrower than the ellipsis, the limit is clamped to zero and only the ellipsis is drawn. Spaces left at the cut are trimmed so that the ellipsis follows the last visible character. In `onDraw` the position is already known to be a key of `mList`, so `orEmpty()` only satisfies the nullable lookup type. The measuring happens on every draw, but it covers one short string per header, and a new string is built only when the name is too long, so I do not think a cache is worth its invalidation on resize.

A test should pin down that a fitting name reaches `drawText` unchanged at the same coordinates, that a long name ends in an ellipsis and measures no more than the available width, and that the inline and pinned headers show the same shortened text for the same item padding.

@@ -109,15 +109,30 @@
                     headerBottom.toFloat(),
                     backgroundPaint
                 )
-                val headerTxt: String? = mList[position]
-                c.drawText(
-                    headerTxt,
-                    (view.paddingLeft + textStartMargin).toFloat(),
-                    (headerBottom - (headerHeight - textHeight) / 2 - textBottom).toFloat(),
-                    mTextPaint
-                )
+                drawHeaderText(c, parent, view, mList[position].orEmpty(), headerBottom)
             }
         }
+    }
+
+    /**
+     * 绘制单行头部文字，超出列表可用宽度时截断并以省略号结尾
+     *
+     * @param itemView 提供左侧内边距的itemView
+     * @param headerBottom 头部底边的纵坐标
+     */
+    private fun drawHeaderText(c: Canvas, parent: RecyclerView, itemView: View, text: String, headerBottom: Int) {
+        val startX = (itemView.paddingLeft + textStartMargin).toFloat()
+        val availableWidth = parent.width - parent.paddingRight - startX
+        var drawnText = text
+        if (mTextPaint.measureText(text) > availableWidth) {
+            // The ellipsis has to fit as well, so its width is taken off before the text is cut.
+            val ellipsis = "…"
+            val maxTextWidth = (availableWidth - mTextPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val count = mTextPaint.breakText(text, true, maxTextWidth, null)
+            drawnText = text.substring(0, count).trimEnd() + ellipsis
+        }
+        val baseline = (headerBottom - (headerHeight - textHeight) / 2 - textBottom).toFloat()
+        c.drawText(drawnText, startX, baseline, mTextPaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -171,8 +186,8 @@
             backgroundPaint
         )
 
-        // Uses the same baseline formula as onDraw, relative to the pinned header's bottom.
-        c.drawText(headerTxt, (itemView.paddingLeft + textStartMargin).toFloat(), (headerBottom - textBottom - (headerHeight - textHeight) / 2).toFloat(), mTextPaint)
+        // Shares baseline and ellipsis handling with onDraw, relative to the pinned header's bottom.
+        drawHeaderText(c, parent, itemView, headerTxt, headerBottom)
 
         // Restores only when save was called, keeping save and restore paired.
         if (canvasTransLate) {
